The constructor that wires up services contains the same reflective "find every declared create method on the home object and invoke it" loop twice, once for local EJB services and once for remote ones. The two copies differ only in which home object they walk, so any fix to how a home is turned into a service instance has to be made twice and can drift. The local branch also ends with a bare early return that adds nothing to the control flow. Simplify the constructor so both EJB kinds share one creation path, with identical behaviour for callers.

The constructor of ServiceCaller picks a service implementation by type. For the two EJB types it obtains a home object, cast to the expected home class, and then runs a loop over home.getClass().getDeclaredMethods(). Every method named create is invoked with no arguments and its result is stored into target. An InvocationTargetException or any other Exception is printed and rethrown. This loop appears once over localHome and once over remoteHome, the same apart from the variable name, an explanatory comment in the local copy and a couple of blank lines.

That duplication is the weakness. The loop encodes a convention of its own: every create method is called and the last one invoked wins. It also carries its own error handling. With two copies, a maintainer who changes either, for example to stop after the first create, has to remember the other. Nothing in the two branches needs them to differ, because the only input is the home object and the only output is the created instance.

I will move the loop into one private method, createFromHome, that takes the home object, walks its declared methods, invokes each create method and returns the result of the last one invoked. It returns null when no create method exists. Each branch then reduces to target = createFromHome(localHome) or target = createFromHome(remoteHome), right after the existing comment about calling create() on the home instance. The comment that explains the "last create wins" rule moves into the helper's javadoc, since that is now the single place where the rule lives.

I considered folding the getSqlMap lookup in invoke into the same helper, since it is also a "find methods by name and invoke them" loop. But it treats InvocationTargetException differently: it prints and carries on instead of rethrowing, and it only runs when a field named sqlMap exists. Generalising over both would need a flag for the error policy, which is more complex than what it replaces and risks changing transaction behaviour. So I leave invoke alone and keep the helper specific to home objects.

The early return at the end of the local branch goes away as well. It sits inside an if whose sibling is an else if for the remote type, so once the local branch finishes, control already skips the remote branch and falls to the end of the outer try and the constructor. The comment claiming the return is needed to skip the remote branch would be misleading, so it goes with it. I keep the if / else if shape and the outer else around both EJB types unchanged, to avoid reindenting large blocks for no behavioural reason.

Behaviour has to stay exactly the same, and I checked the cases. When the home has exactly one create method, the old code sets target to its result, and so does the new code through the return value. When there are several, the old code overwrites target on each call and keeps the last; the helper overwrites its local variable the same way and returns the last. When there are none, the old code leaves target at its initial null, and the new code assigns null. When a create throws, the old code prints, rethrows and lets the outer catch print again and rethrow. The helper prints and rethrows the same exception object, and the outer catch in the constructor still wraps the call, so the same double print and the same exception reach the caller. A partially set target after a failing second create never matters, because the constructor throws and no instance escapes.

As an example, take BugService with type 2, where the looked-up home exposes a single create returning a local bean. Before the change, target is that bean and the constructor returns through the explicit return. After it, target is the same bean and the constructor simply reaches its end. With type 3 and a home class BugServiceEJBHome lacking any declared create method, target is null both before and after.

The helper declares throws Exception, which the constructor already declares, so no signature changes. The catch for Exception after InvocationTargetException is still legal because the first clause catches the narrower type. No new imports are needed: Method and InvocationTargetException are already imported. The public constructor signature, which the util class calls as new ServiceCaller(targetServiceClass, serviceType), stays as it is.

A test should pin down the "last create wins" rule and the null result for a home without create. Both can be checked by calling the constructor with a stubbed ServiceLocator returning a plain object that has zero, one or two create methods, and reading the target field. It should also check that an exception thrown inside create surfaces from the constructor as an InvocationTargetException wrapping the original cause, as it does today.

The remaining concern is only readability of the helper's name relative to the Korean convention comments around it. Those comments still correctly describe what each branch does, namely calling create() on the home instance, so none of them becomes false.

@@ -67,26 +67,7 @@
 					/**
 					 * Home interface instance의 create()메소드 호출
 					 */
-					Method m[] = localHome.getClass().getDeclaredMethods();
-					// Every declared method named create is invoked; with more than one, the last
-					// invoked sets target.
-					for (int j = 0; j < m.length; j++) {
-						if (m[j].getName().equals("create")) {
-							// Invoke the initialization method.
-							try {
-								target = m[j].invoke(localHome);
-								
-							} catch (InvocationTargetException ite) {
-								ite.printStackTrace();
-								throw ite;
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								throw ex;
-							}
-						}
-					}
-					// Returns early so the remote branch below is skipped.
-					return ;
+					target = createFromHome(localHome);
 				}
 				/**
 				 * serviceType이 3인 경우 SessionBean의 Remote Client View형 EJB 이다. 
@@ -112,23 +93,7 @@
 					 * Home interface instance의 create()메소드 호출
 					 */
 					
-					Method m[] = remoteHome.getClass().getDeclaredMethods();
-					for (int j = 0; j < m.length; j++) {
-						if (m[j].getName().equals("create")) {
-							// Invoke the initialization method.
-							try {
-								target = m[j].invoke(remoteHome);
-								
-								
-							} catch (InvocationTargetException ite) {
-								ite.printStackTrace();
-								throw ite;
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								throw ex;
-							}
-						}
-					}
+					target = createFromHome(remoteHome);
 				}
 			}
 		} catch (Exception ex) {
@@ -136,6 +101,30 @@
 			throw ex;
 		}
 		
+	}
+
+	/**
+	 * Invokes every declared method named create on the given EJB home and returns the result of
+	 * the last one invoked, or null if the home declares no create method.
+	 */
+	private Object createFromHome(Object home) throws Exception {
+		Object created = null;
+		Method m[] = home.getClass().getDeclaredMethods();
+		for (int j = 0; j < m.length; j++) {
+			if (m[j].getName().equals("create")) {
+				// Invoke the initialization method.
+				try {
+					created = m[j].invoke(home);
+				} catch (InvocationTargetException ite) {
+					ite.printStackTrace();
+					throw ite;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					throw ex;
+				}
+			}
+		}
+		return created;
 	}
 
 	/**
